checkClockMonotonic1 and checkClockMonotonic2 each carry their own copy of the same three-way clock comparison, and only a comment keeps the two in step. The choice of message also can't be exercised without depending on the live system clock. Have these two checks share one comparison that can be checked with fixed readings. What they print must not change, and other clock checks are out of scope.

Both methods take two readings from System.currentTimeMillis and run the same chain: now less than timestamp, now equal to timestamp, otherwise. Each branch prints its own fixed line. The second method even has a comment promising that its branch order matches the first, which shows the weakness: the agreement is a promise between two copies, and nothing enforces it. If someone changes a message or a condition in one, the other silently stops matching.

The second problem is that the decision is tied to the clock. The first method's comment gives good examples, such as 5000 and 4998, but nobody can feed those numbers in, because the readings are locals taken inside the method. The backwards case would need the system clock to be set back between two adjacent calls. I therefore want the decision to take both readings as parameters and hand back the text, with each check still taking its own readings and doing its own printing. describeReadings does that. It uses no instance state, so it is static, and I leave it package-private like the checks so a test in the same package can call it.

The smaller alternative is to have checkClockMonotonic2 simply call checkClockMonotonic1. That removes the copy, but the comparison stays locked to live readings, and the second check would then follow any subclass override of the first. A shared method that prints is also possible, but a test would have to capture standard output to learn which branch ran. Returning the string avoids both problems and keeps the if chain in its present order.

With timestamp 5000 and now 4998, the present chain prints "Time travelling, woo hoo!"; under the new lines describeReadings returns that same text and the check prints it. With 5000 and 5000 the present chain prints "Time stood still!", and the new call returns exactly that. The strict less-than test still comes before the equality test, so equal readings never reach the first message. Each check still reads the clock twice, timestamp first, and still writes one line per call. A test should pin all three outcomes with fixed numbers, including 5000 and 5001 for "Ok, time still moving forward", and include the equal pair because that is the boundary between the other two.

Some comments have to move with the code. The class header says that no method calls another, which stops being true, so it has to name the two checks and what they share. The first check's Javadoc talks about its branches, which no longer sit in that method, so it should speak of the readings instead. The comment about matching branch order in the second check loses its purpose. I am keeping this to the two checks that the comment ties together; whether further clock checks should use the same comparison still has to be looked at separately.

@@ -1,6 +1,7 @@
 /*
- * Groups of independent helpers. The class has no fields and no shared state, and no method calls
- * another, so the methods may run in any order and on any instance. Static printers write the
+ * Groups of small helpers. The class has no fields and no shared state, so the methods may run in
+ * any order and on any instance. checkClockMonotonic1 and checkClockMonotonic2 share the static
+ * describeReadings; no other method calls another. Static printers write the
  * fixed line "Hello" to standard output. The instance methods do one of four things: return a
  * fresh Date, run a ten-pass loop with an empty body, throw a RuntimeException that wraps a
  * checked Exception, or read System.currentTimeMillis twice and print one of three lines by
@@ -120,23 +121,31 @@
 
     /**
      * Compares a first wall-clock reading against a later one. currentTimeMillis follows the
-     * system clock, which can be set backwards, so the first branch is reachable. Two readings in
-     * the same millisecond make the second branch common.
+     * system clock, which can be set backwards, so a smaller second reading is possible. Two equal
+     * readings, taken in the same millisecond, are common.
      */
     void checkClockMonotonic1() {
         // First reading, in milliseconds since the Unix epoch. It is taken before the second, so a
         // clock that moves forward gives now >= timestamp.
         long timestamp = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // The strict less-than test runs before the equality test, so exactly one message prints
-        // per call. Example: timestamp 5000 and now 4998 print the first line, 5000 and 5000 the
-        // second, and 5000 and 5001 the third.
-        if(now < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeReadings(timestamp, now));
+    }
+
+    /**
+     * Returns the message for a first reading and a later one. It does not read the clock itself,
+     * so the same two arguments always give the same message.
+     */
+    static String describeReadings(long timestamp, long now) {
+        // The strict less-than test runs before the equality test, so exactly one message is
+        // chosen per call. Example: timestamp 5000 and now 4998 give the first message, 5000 and
+        // 5000 the second, and 5000 and 5001 the third.
+        if(now < timestamp) {
+            return "Time travelling, woo hoo!";
+        } else if(now == timestamp) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -158,15 +167,7 @@
     void checkClockMonotonic2() {
         long timestamp = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // The branch order matches checkClockMonotonic1, so identical readings print "Time stood
-        // still!" here as well.
-        if(now < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReadings(timestamp, now));
     }
 
     /**
